In the Pro navigation host, the PIN reset screens sit in the middle of one long PRO_FLOW block, between the connection screens and the login screen, which makes that flow hard to read and change on its own. Several routes and both argument names are also typed out two or three times in the class. A typo in one copy still compiles and only shows up when a user reaches that screen. Make the PIN reset flow stand apart, and spell each repeated route or argument name once. Every route string, argument, start screen and back stack result must stay as it is.

The PRO_FLOW graph is built in one nested lambda inside invoke. The PIN reset part is four composable registrations: PRO_RESET_PIN_BY_QR, PIN_DEFINITION, PRO_RESET_PIN_SCAN_QR_CODE and RESET_PIN. The first of them also carries two navigation callbacks, one with a popUpTo rule. Anyone who wants to change that flow has to find it between the charger selection demo and the login screen, several indentation levels deep. That is the readability half of the problem.

The other half is repetition. PRO_RESET_PIN_BY_QR appears as a registration and again in popUpTo. PIN_DEFINITION and PRO_RESET_PIN_SCAN_QR_CODE each appear once in a navigate call and once as a registration. TUTORIAL_ONE and PRO_CHOOSE_COMMISSIONING_TYPE are each written as a start destination and as a route. The argument name isFromFirmwareUpdateScreen is written three times in the code that registers the connection screen, and password is written three times for the login screen. Nothing ties these copies together.

The cost of a mismatch depends on which copy is wrong. If the navigate call said PIN_DEFINITON while the registration said PIN_DEFINITION, the code would compile, and navigate would throw an IllegalArgumentException at the moment the QR reset finishes. If only the popUpTo copy were wrong, nothing would throw. The reset screen would simply stay on the back stack, and going back from PIN definition would return to it. That second failure is quiet, so it is the one I most want to make impossible.

I therefore do two things that support each other. The four PIN screens move into a private NavGraphBuilder extension function, resetPinScreens, and the PRO_FLOW block calls it at the point where those screens are registered today. The strings used more than once become constants in a private companion object. With both in place, the PIN flow reads as one short function, and its registrations and its navigation refer to the same names, so a misspelled name becomes a compile error.

I keep the extension function inside the class rather than making it a top-level function. It needs scope, which the class already holds, so a member needs no parameters. The file already delegates to proSiteManagementGraph and scope.proCommissioningGraph, so handing part of the builder to a function fits the existing style. I do not wrap the PIN screens in a further navigation block with its own route. That would add a new graph level and change the hierarchy that the destinations live in, which goes beyond a restructuring.

I also considered giving every string a constant, including PRO_FLOW, PRO_DP_FLOW, PRO_SITE_MANAGEMENT, TUTORIAL_TWO and RESET_PIN. Each of those is written once in the code of this class, so a constant would protect nothing here and would only add a hop for the reader. The rule is easy to state and to keep: a route or argument name that this class uses more than once gets a constant, and the others stay literal. The constants are private, because this change concerns only this class and other files probably navigate with their own literals.

The route patterns need some care, since they mix braces with string templates. The connection route becomes a template in which FIRMWARE_UPDATE_ARG stands once after the question mark and once between literal braces. In Kotlin, a brace before a dollar sign is plain text, so the result is CONNECTION?isFromFirmwareUpdateScreen={isFromFirmwareUpdateScreen}, character for character what is registered now. The login pattern works the same way and gives LOGIN?password={password}. The navArgument calls take the same constants, so a placeholder and its declaration cannot drift apart.

As a concrete input, take navigation to CONNECTION?isFromFirmwareUpdateScreen=true. Under the present lines it matches the connection pattern and the Boolean argument is true, while plain CONNECTION falls back to the default of false. Under the new lines the pattern, the type and the default are identical, so both cases give the same values. Likewise, LOGIN?password=abc still yields a password argument of abc, and LOGIN alone still matches, because the argument stays nullable.

For the back stack, take a user on PRO_RESET_PIN_BY_QR when onFinishResetPINByQRPage fires. Today the controller removes that entry inclusively and pushes PIN_DEFINITION, so going back skips the reset screen. The new function passes the same two strings through PIN_DEFINITION_ROUTE and RESET_PIN_BY_QR_ROUTE and keeps inclusive set to true, so the resulting stack is the same. The callback goToProScannedQRPage still pushes PRO_RESET_PIN_SCAN_QR_CODE with no extra options. I do not add launchSingleTop to either call, because that would alter what a repeated call does.

The receiver matters too. Inside the PRO_FLOW lambda, the innermost NavGraphBuilder is the one for that nested graph, so calling resetPinScreens there adds the screens to PRO_FLOW and not to the outer host. Calling it one level further out would still compile but would place the screens in the root graph, so I say in its KDoc where it belongs. The call also sits exactly where the registrations were, so the order of destinations does not change. The function is not composable itself, since only the content lambdas are.

Two supporting pieces follow. The extension function needs an import of NavGraphBuilder from androidx.navigation, the library that already supplies NavHostController and NavType here. The comment above NavHost also has to change. It says that renaming a route means renaming every navigate call that targets it, which is no longer quite true within this class. The new wording says that the constants cover the uses here, and that navigate calls in other files still need the same rename. AuroraNavHost creates this class through its constructor, which I leave alone, so that code needs no change.

A test should pin the strings and not the constants, because a test that used the constants could not notice a changed value. With a test nav controller, it should check that the host starts on PRO_CHOOSE_COMMISSIONING_TYPE, that entering PRO_FLOW lands on TUTORIAL_ONE, and that all four PIN routes resolve to destinations whose parent is PRO_FLOW. It should also fire the finish callback from the reset screen and assert that PRO_RESET_PIN_BY_QR is gone from the back stack. One check each for CONNECTION with and without its argument, and for LOGIN with and without a password, would cover the templates.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -43,10 +44,11 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Routes are matched as literal strings, so renaming one here means renaming every
-        // navigate call that targets it.
-        NavHost(navHostController, "PRO_CHOOSE_COMMISSIONING_TYPE", modifier) {
-            composable("PRO_CHOOSE_COMMISSIONING_TYPE") {
+        // Routes are matched by their string value. The constants below keep the uses in this class
+        // in step, but renaming a route still means renaming every navigate call in other files
+        // that targets it.
+        NavHost(navHostController, CHOOSE_COMMISSIONING_TYPE_ROUTE, modifier) {
+            composable(CHOOSE_COMMISSIONING_TYPE_ROUTE) {
                 ProChooseCommissioningTypeContent(scope, homePageViewModel, navHostController)
             }
             // Navigating to PRO_DP_FLOW lands on PRO_SITE_MANAGEMENT, whose destinations are added
@@ -54,8 +56,8 @@
             navigation(startDestination = "PRO_SITE_MANAGEMENT", route = "PRO_DP_FLOW") {
                 proSiteManagementGraph(scope, homePageViewModel, navHostController)
             }
-            navigation(startDestination = "TUTORIAL_ONE", route = "PRO_FLOW") {
-                composable("TUTORIAL_ONE") {
+            navigation(startDestination = TUTORIAL_ONE_ROUTE, route = "PRO_FLOW") {
+                composable(TUTORIAL_ONE_ROUTE) {
                     TutorialOneContent(scope)
                 }
                 composable("TUTORIAL_TWO") {
@@ -65,8 +67,8 @@
                 // through the default, while CONNECTION?isFromFirmwareUpdateScreen=true sets it to
                 // true.
                 composable(
-                    "CONNECTION?isFromFirmwareUpdateScreen={isFromFirmwareUpdateScreen}",
-                    listOf(navArgument("isFromFirmwareUpdateScreen") {
+                    "CONNECTION?$FIRMWARE_UPDATE_ARG={$FIRMWARE_UPDATE_ARG}",
+                    listOf(navArgument(FIRMWARE_UPDATE_ARG) {
                         type = NavType.BoolType
                         defaultValue = false
                     })
@@ -79,34 +81,12 @@
                 composable("CHARGER_SELECTION_DEMO") {
                     ChargerSelectionDemoContent(scope, chargerSelectionViewModel)
                 }
-                composable("PRO_RESET_PIN_BY_QR") {
-                    scope.ResetPinByQR(
-                        onFinishResetPINByQRPage = {
-                            scope.navController.navigate("PIN_DEFINITION") {
-                                // Removes the reset-by-QR screen from the back stack, so going
-                                // back from PIN definition skips over it.
-                                popUpTo("PRO_RESET_PIN_BY_QR") { inclusive = true }
-                            }
-                        },
-                        goToProScannedQRPage = {
-                            scope.navController.navigate("PRO_RESET_PIN_SCAN_QR_CODE")
-                        }
-                    )
-                }
-                composable("PIN_DEFINITION") {
-                    scope.DefinePinCodePage()
-                }
-                composable("PRO_RESET_PIN_SCAN_QR_CODE") {
-                    scope.ResetPINQRCodeScanPage()
-                }
-                composable("RESET_PIN") {
-                    ResetPinContent(scope)
-                }
+                resetPinScreens()
                 // The password is a nullable string passed as a query argument, as in
                 // LOGIN?password=value.
                 composable(
-                    "LOGIN?password={password}",
-                    listOf(navArgument("password") {
+                    "LOGIN?$PASSWORD_ARG={$PASSWORD_ARG}",
+                    listOf(navArgument(PASSWORD_ARG) {
                         type = NavType.StringType
                         nullable = true
                     })
@@ -126,4 +106,48 @@
             )
         }
     }
+
+    /**
+     * Adds the PIN reset and PIN definition screens to the graph being built. Call it inside
+     * PRO_FLOW, so that the screens belong to that graph.
+     */
+    private fun NavGraphBuilder.resetPinScreens() {
+        composable(RESET_PIN_BY_QR_ROUTE) {
+            scope.ResetPinByQR(
+                onFinishResetPINByQRPage = {
+                    scope.navController.navigate(PIN_DEFINITION_ROUTE) {
+                        // Removes the reset-by-QR screen from the back stack, so going back from
+                        // PIN definition skips over it.
+                        popUpTo(RESET_PIN_BY_QR_ROUTE) { inclusive = true }
+                    }
+                },
+                goToProScannedQRPage = {
+                    scope.navController.navigate(RESET_PIN_SCAN_QR_CODE_ROUTE)
+                }
+            )
+        }
+        composable(PIN_DEFINITION_ROUTE) {
+            scope.DefinePinCodePage()
+        }
+        composable(RESET_PIN_SCAN_QR_CODE_ROUTE) {
+            scope.ResetPINQRCodeScanPage()
+        }
+        composable("RESET_PIN") {
+            ResetPinContent(scope)
+        }
+    }
+
+    /**
+     * Routes and argument names that this class uses more than once. Other files may navigate with
+     * the same strings, so do not change a value here alone.
+     */
+    private companion object {
+        const val CHOOSE_COMMISSIONING_TYPE_ROUTE = "PRO_CHOOSE_COMMISSIONING_TYPE"
+        const val TUTORIAL_ONE_ROUTE = "TUTORIAL_ONE"
+        const val RESET_PIN_BY_QR_ROUTE = "PRO_RESET_PIN_BY_QR"
+        const val RESET_PIN_SCAN_QR_CODE_ROUTE = "PRO_RESET_PIN_SCAN_QR_CODE"
+        const val PIN_DEFINITION_ROUTE = "PIN_DEFINITION"
+        const val FIRMWARE_UPDATE_ARG = "isFromFirmwareUpdateScreen"
+        const val PASSWORD_ARG = "password"
+    }
 }
